A user list response covers only one page. Screens that load more users as the list scrolls have to collect each page's users themselves. They also have to remember which next-page link is current and decide on their own whether a link means more pages. Nothing stops a page from a different search or occupation filter being mixed into the list.

The response should be able to take in the following page of the same list. It should then report the whole list loaded so far, the current totals, and whether and where another page can be fetched. A page from another filter or response type must be refused.

Right now the class is a plain holder. Gson fills the counters, the next-page query arguments, the two next-page URL strings and the users list. The occupation and query that the list was requested with are filled through their setters afterwards. Each response stands alone: the users field is one page's worth, and the next-page fields describe what comes after that one page. The class offers no way to say "this page continues that one". A scrolling list therefore has to keep a separate list of users, keep copying the next-page link from the latest response, and decide by itself what an empty or missing link means.

The class itself is the natural home for this, because it already holds everything involved. It has the users to extend and the links that must move forward with each page. It also has the filter fields that say whether two pages belong to the same list. The comment on mOccupation already describes those fields as "the filter the list was requested with". So "same list" has a clear meaning here: same occupation and same query, with nulls matching nulls.

I want an operation that appends a following page to the current response. It adds that page's users to the end, in arrival order. It then takes over the page's nextUrlQueryArgs, nextUrl and fullNextUrl. After that, the response describes the whole list loaded so far, and its links point past the last page. The links are always replaced, even with null. If the latest page has no next link, then the accumulated list has none either, and keeping the old link would make the screen load the same page again. The counters are different. A page that omits them should not wipe the totals the first page brought, so they are replaced only when the page carries a non-null Counters.

The operation must check that the page really continues this list. There are three checks. First, a null page or the response itself is rejected. Appending a list to itself would double every user rather than fail, so it needs an explicit check. Second, the page must have exactly the same runtime class. equals already insists on the same class, and a RecommendationsResponse is a subclass, so a recommendations page should not be silently merged into a search list or the reverse. Third, the occupation and query must match. Each failure throws IllegalArgumentException with a short message, since it is a programming error in the caller rather than a server condition.

The filter comparison is useful on its own, for example to decide whether a fresh response replaces or extends what a screen shows. So I expose it as a public check of whether another response has the same filter. It returns false for null instead of throwing. The null-safe comparison it needs is the same shape equals already spells out by hand for every field except the user list: compare with equals when the left side is non-null, otherwise require the right side to be null. I put that into a small private static helper rather than depend on java.util.Objects. I don't know the platform level this runs on, and the file already writes these comparisons out by hand. I am not rewriting equals to use the helper. Its behaviour is fine and outside this task.

For "is there another page" I add a check that is true when either fullNextUrl or nextUrl holds a non-blank string. There is also a getter for the address to fetch next. It prefers fullNextUrl, which by its name is probably the absolute form, and falls back to nextUrl. It returns null when neither is usable. Treating a blank or whitespace-only string like null matters. Servers often send an empty string instead of omitting the field on the last page, and a caller testing only for null would then request an empty address. A private helper checks for null or an empty trim.

A count of users loaded so far is a small addition, but it saves callers from reaching into the list. It also gives me a place to handle one fact. The users field starts as an empty list, but setUsers accepts null. Gson will also store null into the field if the JSON carries "users": null explicitly, because an explicit JSON null overwrites the initializer. The count returns 0 in that case. The append operation likewise creates a fresh list when its own users field is null, and skips adding when the page's list is null. I leave setUsers itself as it is, because getUsers returning null today is something a caller could rely on.

One edge case needs thought. The occupation and query are not part of the JSON, so a freshly parsed page has both null until someone sets them. If the first page had its filter set and the next page did not, the append would refuse it. I think that is the right outcome. The caller that issues the request probably fills these fields on each response it returns, and a silent merge would hide exactly the mismatch this check exists for. I will note it in the comment on the filter fields so the requirement is visible there.

Here is an example. Take a first page with twenty users and nextUrl "/users?offset=20", fullNextUrl null, counters present, occupation O and query "anna". Today a second response with five users, nextUrl null and the same filter stays a separate object. The screen must concatenate the lists and notice on its own that the link is gone. With the new operation, appending the second page leaves the first response with twenty-five users in order, and the user count reports 25. The counters are unchanged if the second page had none. nextUrl and fullNextUrl become null, so the "has next page" check answers false and the next-page address is null.

A second example covers the blank-link and mismatch paths. If the second page instead had nextUrl "  " (spaces only) and fullNextUrl "", then after appending, the "has next page" check still answers false, because both strings are blank after trimming. The address getter returns null. If the second page had query "anne" instead of "anna", the append throws IllegalArgumentException and leaves the first response untouched. All the checks run before any field is modified, so a refused page never half-merges.

Appending changes the fields that equals and hashCode use, so a response's hash changes after an append. That is already true of every setter in the class, so this is nothing new. Still, accumulated responses should not be kept in hashed collections while they grow. Equality semantics themselves do not change, and neither does the JSON mapping. No new field is added and no @Expose or @SerializedName is touched, so nothing the server sends or anything stored is affected.

The header comment and the field comments need updating so they stay truthful. The header should say that later pages can be appended and what the first response then holds. The users field comment should mention that the list grows as pages are appended. The filter comment should say that appending requires matching filters. The existing statements about equality ignoring the inherited error list and answer code remain correct.

A test should cover several behaviours. Appending preserves order and concatenates users. Links are replaced with the page's values, including with null. Counters are kept when the page has none and replaced when it has some. Blank links count as no next page, and fullNextUrl is preferred over nextUrl. A page with a different query or occupation, a RecommendationsResponse appended to a plain UsersResponse, null, and the response itself are each rejected, and a rejected append leaves the target's users and links unchanged. Finally, a response whose users were set to null can still have a page appended, and its user count reports 0 beforehand.

@@ -4,6 +4,9 @@
  * occupation and a query, carry no @Expose annotation and are filled through their setters.
  * Equality and hashing use all seven of these fields but none of the inherited ones. As a result,
  * two responses with the same data but different errors or codes are still equal.
+ * A following page of the same list can be appended to a response. The response then holds every
+ * user loaded so far, in arrival order, together with the next-page links of the last page. Only
+ * pages of the same class that were requested with the same occupation and query are accepted.
  */
 package ru.dortalia.data;
 
@@ -31,14 +34,15 @@
     private String fullNextUrl;
     /**
      * Starts as an empty list, so equals and hashCode can call methods on it when "users" is
-     * absent from the JSON.
+     * absent from the JSON. Grows as following pages are appended.
      */
     @Expose
     @SerializedName("users")
     private ArrayList<ru.dortalia.data.profile.User> users = new ArrayList<>();
 
     /**
-     * This field and mQuery hold the filter the list was requested with.
+     * This field and mQuery hold the filter the list was requested with. They must be set on every
+     * page before it is appended, since a page with another filter is refused.
      */
     private Occupation mOccupation;
     private String mQuery;
@@ -78,6 +82,24 @@
         this.fullNextUrl = fullNextUrl;
     }
 
+    /**
+     * Tells whether the server offered another page after the last one loaded. Blank links count
+     * as absent.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(this.fullNextUrl) || !isBlank(this.nextUrl);
+    }
+
+    /**
+     * Returns the address of the next page, preferring the full form, or null when there is none.
+     */
+    public String getNextPageUrl() {
+        if (!isBlank(this.fullNextUrl)) {
+            return this.fullNextUrl;
+        }
+        return isBlank(this.nextUrl) ? null : this.nextUrl;
+    }
+
     public ArrayList<ru.dortalia.data.profile.User> getUsers() {
         return this.users;
     }
@@ -86,6 +108,13 @@
         this.users = users;
     }
 
+    /**
+     * Returns the number of users loaded so far, or 0 when the list was set to null.
+     */
+    public int getUserCount() {
+        return this.users != null ? this.users.size() : 0;
+    }
+
     public Occupation getOccupation() {
         return this.mOccupation;
     }
@@ -100,6 +129,48 @@
 
     public void setQuery(String mQuery) {
         this.mQuery = mQuery;
+    }
+
+    /**
+     * Tells whether the other response was requested with the same occupation and query, with
+     * nulls matching nulls. Returns false for null.
+     */
+    public boolean hasSameFilter(UsersResponse other) {
+        return other != null
+                && equalsNullable(this.mOccupation, other.mOccupation)
+                && equalsNullable(this.mQuery, other.mQuery);
+    }
+
+    /**
+     * Appends the users of the following page and takes over its next-page arguments and links, so
+     * that this response then describes the whole list loaded so far. The counters are replaced
+     * only when the page carries them. Nothing is changed when the page is refused.
+     *
+     * @throws IllegalArgumentException if the page is null, this response itself, of another class
+     *                                  or requested with another filter
+     */
+    public void appendPage(UsersResponse page) {
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("page must be another response");
+        }
+        if (page.getClass() != this.getClass()) {
+            throw new IllegalArgumentException("page is of another class: " + page.getClass().getName());
+        }
+        if (!hasSameFilter(page)) {
+            throw new IllegalArgumentException("page was requested with another filter");
+        }
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        if (page.users != null) {
+            this.users.addAll(page.users);
+        }
+        if (page.counters != null) {
+            this.counters = page.counters;
+        }
+        this.nextUrlQueryArgs = page.nextUrlQueryArgs;
+        this.nextUrl = page.nextUrl;
+        this.fullNextUrl = page.fullNextUrl;
     }
 
     @Override
@@ -145,4 +216,12 @@
         result = 31 * result + this.users.hashCode();
         return result;
     }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
